In full UI mode the service treats the mesh as active even when the bridge has no mesh gateway. In that state every request goes to the null gateway, and every notifying request raises ON_MESSAGE_NOT_SENT, even if the session has a RAB online. Lights that the RAB could reach simply stop responding. Requests should go to the RAB whenever no mesh gateway can take them.

Today safe(boolean) chooses the gateway with an if/else-if. When isMeshActive() is true it takes bridgeController.getMeshGateway(), and the RAB branch is only reached when the mesh is not active. isMeshActive() returns true when User.getInstance().isFullUiMode() is set, whether or not a mesh gateway exists. So with full UI mode on and no mesh gateway, gateway is assigned null and the else-if on session.hasRabOnline() is never evaluated. The method then falls back to mNullMeshServiceGateway. The existing comment inside the method even describes this outcome, so the behaviour is known but wrong for the gateway-selection job this method exists to do.

I want to keep isMeshActive() unchanged. The application class probably relies on it for its own isMeshActive answer, and full UI mode is meant to count as an active mesh for UI purposes. The fix therefore belongs in the selection itself. The mesh branch still runs first. After it, the RAB is tried whenever gateway is still null and a RAB is online. I considered checking getMeshGateway() != null directly instead of isMeshActive(), but that would also pick a mesh gateway whose bridge is disconnected, which isMeshActive() deliberately excludes outside full UI mode. Keeping isMeshActive() as the first gate and only turning the else-if into a null check changes nothing for the cases that already work. The same change also covers a smaller race. If the bridge drops between isMeshActive() and the getMeshGateway() call, the null result now falls through to the RAB as well, rather than to the null gateway.

Take power(0x8081, true) with an authenticated session, full UI mode on, no mesh gateway, and a RAB online. At present it reaches the null gateway and broadcasts ON_MESSAGE_NOT_SENT. Under the new selection it reaches mRabGateway and broadcasts nothing. dim(0x8081, 300) is still clamped to 255. It now reaches the RAB instead of being silently dropped by the null gateway through safe(false). When a real mesh gateway is present and connected, both versions pick the mesh, so mesh still wins over RAB. An unauthenticated session still always gets the null gateway and, when notify is true, the not-sent broadcast.

The method's Javadoc says mesh wins over RAB when both are available. That stays true, but I'll make it explicit that a mesh that only counts as active without a gateway does not block the RAB. The inner comment that describes the old fall-through becomes false and has to be rewritten. The file header describes the selection order in one sentence, and I'll tighten that sentence to match the new rule.

A test should cover several cases on an authenticated session. In full UI mode with a null mesh gateway and a RAB online, a notifying call must reach the RAB gateway without an ON_MESSAGE_NOT_SENT broadcast. With a non-null, connected mesh gateway and a RAB online, the mesh gateway must still be chosen. With neither available, the null gateway and the broadcast must remain.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound Android service that forwards every lighting, scene, schedule, sensor and
  * network request to one of three gateways. The gateway is chosen fresh on each call: the mesh
- * gateway when a bridge mesh is active, the RAB gateway when the session has a RAB online, and
- * otherwise a null gateway that stands in for both. A local-broadcast receiver follows app
+ * gateway when a bridge mesh is active and has a gateway, else the RAB gateway when the session
+ * has a RAB online, and otherwise a null gateway that stands in for both. A local-broadcast
+ * receiver follows app
  * foreground and background changes, scheduling a delayed pause through a shared Handler and
  * cancelling it on resume. The receiver is registered after injection or on restart, and is
  * unregistered in close, with a flag guarding against double registration. Pause, resume and scan
@@ -409,20 +410,22 @@
 
     /**
      * Chooses the gateway for a single request. Mesh wins over RAB when both are available, and
-     * either one requires an authenticated session. When neither applies, the null gateway is
-     * returned and, if notify is true, ON_MESSAGE_NOT_SENT is broadcast. The result is never null,
-     * so callers chain on it without checks.
+     * either one requires an authenticated session. A mesh that only counts as active (full UI
+     * mode) without a mesh gateway does not block the RAB. When neither applies, the null gateway
+     * is returned and, if notify is true, ON_MESSAGE_NOT_SENT is broadcast. The result is never
+     * null, so callers chain on it without checks.
      */
     protected BluetoothLeServiceGateway safe(boolean notify) {
         BluetoothLeServiceGateway gateway = null;
 
         if (session.isAuthenticated()){
-            // If full UI mode makes isMeshActive true while getMeshGateway returns null, gateway
-            // stays null and the RAB branch is skipped. Execution then falls through to the null
-            // gateway below.
             if (isMeshActive()) {
                 gateway = bridgeController.getMeshGateway();
-            } else if (session.hasRabOnline()) {
+            }
+            // Full UI mode makes isMeshActive true even when getMeshGateway returns null, and the
+            // bridge may also drop between the two calls. In either case the RAB is still tried
+            // before falling through to the null gateway below.
+            if (gateway == null && session.hasRabOnline()) {
                 gateway = mRabGateway;
             }
         }
